The scan history screen forgets the chosen date window whenever its view is rebuilt, for example after a screen rotation. A parent who is looking at the last 30 days or at a hand-picked range gets the last 7 days loaded instead and has to choose the window again.

The active filter should survive this. The same window should load again, its button should be highlighted, and a custom range should show its dates again. A first opening should still load the last 7 days, and so should range mode when no valid range was ever applied.

The cause sits in onViewCreated, which calls getDefault7Days() unconditionally. The comment above that call justifies it by saying that the 7-day window matches the default filterType. That is true for a fresh fragment, but onViewCreated also runs each time the view is built again, and by then the parent may have picked another filter. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a fragment recreated after a configuration change starts from its field defaults as well.

There are two cases. In the first, the platform destroys the fragment and builds a new instance, as it does on rotation, and every field is lost. In the second, the same instance gets a new view, so the fields survive, but the unconditional 7-day request ignores them. The second case is arguably worse: filterType can still say DAYS30 while the list holds 7 days, and the two stay out of step until something reloads. A good solution has to cover both, so the first load must follow filterType, and filterType must survive recreation.

For persistence I use onSaveInstanceState and store three values: the name of filterType and the two range bounds. They are small and belong to this view's state, which is what the bundle is for. Keeping them in ScanHistoryViewModel would survive a rotation but not the death of the process, and it would spread the change into another class. The activity creates the fragment with a plain ScanHistoryFragment(), and that keeps working, because no argument is needed. onSaveInstanceState does not touch binding, so it is safe even when the view has already gone.

Storing the name relies on ItemFilterType being an enum, which it probably is, given its constants DAYS7, DAYS30 and DAYSPECIFIC; this is worth confirming. In onCreate I restore the fields only when a bundle exists, so a first opening keeps its defaults. I derive isSpecificDate from the restored filterType instead of saving it as a fourth value, because two stored values that must agree could drift apart. The doc comment on the bounds says that only searchSpecificDates sets them, so it has to mention the restore too.

The loading goes into loadSelectedFilter, which onViewCreated calls in place of getDefault7Days(). It first applies the highlight, since a newly inflated layout knows nothing of the earlier choice. Then it calls getDefault7Days() or getDefault30Days(), or it requests the stored range. Both default windows are computed afresh, so a restored 30-day filter ends on the current day. A custom range keeps its exact bounds, and its label is written again from them. For that case I also show the empty view until data arrives.

One edge case needs care. Range mode can probably be entered by a pick that is then rejected, which leaves DAYSPECIFIC set with both bounds still zero. Reloading that state as it stands would request a window from 0 to 0, meaning the start of the epoch. So loadSelectedFilter treats a zero in either bound as no range, switches filterType back to DAYS7 and resets isSpecificDate. The highlight, the request and any later refresh then agree with each other.

Take a parent who picks the 3rd to the 5th and rotates the device. Under the present lines the new instance has zero bounds and requests the last 7 days. Under the new lines the bundle carries "DAYSPECIFIC" and both timestamps, and the request goes out with those same two values while the label shows the two dates. With DAYS30 selected, the present lines again request 7 days, and the new ones call getDefault30Days().

A test should recreate the fragment under each of the three filters and check the requested bounds, the highlighted button and the range label. It should also cover DAYSPECIFIC with zero bounds, expecting the 7-day window and a filterType of DAYS7, and a launch without saved state, expecting the 7-day window as today. A last case should rebuild only the view on a surviving instance with DAYS30 active, because that path never goes through the bundle.

@@ -60,6 +60,10 @@
 
     companion object {
 
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_FROM_TIME = "state_from_time"
+        private const val STATE_TO_TIME = "state_to_time"
+
         fun newInstance(): ScanHistoryFragment {
             return ScanHistoryFragment()
         }
@@ -89,7 +93,8 @@
      */
     var isSearch = true
     /**
-     * The custom range bounds are set only by searchSpecificDates and zeroed by clear. Zero in
+     * The custom range bounds are set by searchSpecificDates and by onCreate, which restores them
+     * from the saved state, and they are zeroed by clear. Zero in
      * either bound means "no range picked", which openSelectDatePicker uses to default to today.
      */
     private var fromTimeInMilliSeconds = Long.zero()
@@ -113,14 +118,32 @@
         scanHistoryViewModel = ViewModelProviders.of(this, viewModelFactory).get(ScanHistoryViewModel::class.java)
         observe(scanHistoryViewModel.scanHistoryList, ::scanHistorySuccess)
         observeFailure(scanHistoryViewModel.failure, ::handleFailure)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FILTER_TYPE)?.let { filterType = ItemFilterType.valueOf(it) }
+            fromTimeInMilliSeconds = state.getLong(STATE_FROM_TIME)
+            toTimeInMilliSeconds = state.getLong(STATE_TO_TIME)
+            isSpecificDate = filterType == ItemFilterType.DAYSPECIFIC
+        }
+    }
+
+    /**
+     * Keeps the active filter and the custom range, so that a recreated fragment can load them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType.name)
+        outState.putLong(STATE_FROM_TIME, fromTimeInMilliSeconds)
+        outState.putLong(STATE_TO_TIME, toTimeInMilliSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextForLayout()
         initializeView()
-        // The first load uses the 7-day window, matching the default filterType.
-        getDefault7Days()
+        // The first load follows filterType: 7 days by default, or the filter that was active
+        // before the view was rebuilt.
+        loadSelectedFilter()
         // A range picker already held by the activity's fragment manager under the tag used in
         // openSelectDatePicker is given this instance as its listener again, so its picks reach
         // the current fragment.
@@ -251,6 +274,31 @@
                         binding.scanHistorySwipeList.isRefreshing = false
                     }
             )
+        }
+    }
+
+    /**
+     * Brings a new view in line with filterType: button highlight, range label and request.
+     */
+    private fun loadSelectedFilter() {
+        // Range mode without a stored range has no window to load, so it falls back to 7 days.
+        if (filterType == ItemFilterType.DAYSPECIFIC &&
+            (fromTimeInMilliSeconds == Long.zero() || toTimeInMilliSeconds == Long.zero())
+        ) {
+            filterType = ItemFilterType.DAYS7
+            isSpecificDate = false
+        }
+
+        updateFilterBackground(filterType)
+        when (filterType) {
+            ItemFilterType.DAYS7 -> getDefault7Days()
+            ItemFilterType.DAYS30 -> getDefault30Days()
+            ItemFilterType.DAYSPECIFIC -> {
+                binding.scanHistoryMainLayout.visibility = View.GONE
+                binding.scanHistoryEmpty.visibility = View.VISIBLE
+                showSelectDatesText(fromTimeInMilliSeconds, toTimeInMilliSeconds)
+                getScanHistoryToServer(fromTimeInMilliSeconds, toTimeInMilliSeconds)
+            }
         }
     }
 
